Long sections on the profile page always take up their full height: the section header shows a title, but tapping it does nothing, and there is no way to fold the content away. Let a section opt in to being folded and unfolded by tapping its title. The choice should survive the page being saved and restored, belong to the user being viewed so that it never shows up on someone else's profile, and never leave content hidden when the header itself is hidden. Sections that do not opt in must behave exactly as they do now.

A section header is drawn by bindTitle, which makes the root visible and writes title.getTitle() into titleTv. At that point the title is only text. The method goes on to deal with the more-title, but nothing there relates the header to the content under it, so a section with a lot in it cannot be shortened by the person reading the page.

The base class is the right home for this because everything folding needs already meets here: the header binding arrives in bindTitle, the viewed user arrives in bindUser, and the Bundle arrives in onSaveState and onRestoreState. Those two state hooks have empty bodies today, so each section that wanted a fold would have to invent its own key, its own user check and its own title tap. Three pieces that must agree with each other are better written once.

The base class cannot know which view is the content, since each section has its own layout. So I ask the section through getCollapsibleContent, which returns null by default. Null means the section does not fold: no tap is bound on the title and no visibility is touched. That makes the feature opt-in and keeps ProfileCustomInfoModule, which passes its included title to bindTitle, working as it does now until it chooses to return a view.

The obvious state would be a boolean, but a boolean does not say whose profile was folded. bindUser can be called again on the same item, and a plain flag would carry a fold from one user to the next unless something remembers to clear it. Clearing it in bindUser brings its own trouble: a rebind of the same user after a refresh has to be told apart from a real change, and a restore that runs before the bind would be wiped.

So I keep the uid the fold was made for, in collapsedUid, and derive the answer: the section is collapsed when uid is not null and equals collapsedUid. A refresh of the same user keeps the fold, another user does not match and starts open, and the order of restore and bind stops mattering. The cost is that only the latest folded user is remembered per item, which is enough for a page that shows one profile.

Take a user with uid "1001" whose section is folded, then a bind of "2002". Under the present lines there is no fold at all, and bindUser only stores the fields and fires onDataChanged. Under the new lines collapsedUid stays "1001", uid becomes "2002", isSectionCollapsed gives false and the content is shown. Binding "1001" again gives true and folds it once more, which is still that user's own state.

Now the save path with the same user. Today onSaveState puts nothing into the Bundle. With the new lines it stores "1001" under the section's key. A fresh item that restores first holds collapsedUid "1001" while uid is still null, so isSectionCollapsed is false and nothing is folded. When bindUser sets uid to "1001" the answer turns true, and the following bindTitle draws the section folded. If the bind comes first, the result is the same.

The key needs care, because several sections probably write into one Bundle for the page. I build it from the class name, so two different sections do not overwrite each other. Two instances of one class would still collide, so getCollapseStateKey can be overridden by a section that appears more than once. When nothing is folded, onSaveState removes the key instead of leaving an old value in a Bundle that is used again.

Saving must look at collapsedUid and not at isSectionCollapsed. If the page is restored and saved again before any user is bound, uid is null and the derived answer is false, yet the remembered uid is still wanted. Storing the field itself keeps it. UserProfileBaseInfoView overrides both hooks and calls super in each, so it passes through the new bodies without harm; a section that opts in without calling super simply loses the fold on recreation.

Timing of the view access is the other risk. bindUser may well run before a section has its binding, and a section's getCollapsibleContent will most likely read a view from that binding. I therefore remember the header in titleBinding and only redraw from bindUser or onRestoreState when it is set. Until bindTitle has run, the section is not asked for its content. In bindUser the redraw comes before onDataChanged, so an override of that hook finds the fold already right for the new user.

The null title is the case that would hurt most if missed. The present branch hides the root and returns. With folding, that would take away the only place to tap while the content might still be gone, leaving an invisible section that nobody can open. So this branch also clears titleBinding and redraws, and the redraw treats a missing header as open. The fold itself is not forgotten: when a title comes back for the same user, the section folds again.

For the tap I put one Action1<Void> on titleTv through ViewClickBinder, leaving the more text and icon to their own action. Toggling stores uid when open and null when folded. With no user bound, uid is null, so a tap leaves the section open, which is sensible since there would be nobody to remember it for. I send no tracking event for the tap, because the title's button name probably describes the more action and would distort those figures.

Unfolding sets the content to VISIBLE, which would fight a section that hides the same view for reasons of its own. I state in the method's comment that the returned view belongs to the folding and that such a section should hand over a container. For an arrow or other hint I add onCollapseRendered, an empty hook called after each redraw, because the header layout probably has no indicator to switch and inventing one does not belong here. The class comment also needs mending, as it says the save and restore hooks do nothing.

Tests should pin down a small opting-in section: tap folds, second tap unfolds, rebinding the same uid keeps the fold, another uid opens it. They should also cover restore before and after bindUser, two sections of different classes sharing one Bundle, and a null title showing the content. One more case matters as much as the rest: a section that returns null keeps its content visibility untouched through bindTitle, bindUser and a restore, and writes nothing into the Bundle.

@@ -2,9 +2,11 @@
  * Base for profile page sections that render a user through a data-binding item view. bindUser
  * stores the viewed user, derives the relation and visit flags from it, then fires the
  * onDataChanged hook. Subclasses supply loadData and set dataLoaded themselves, and resetLoaded
- * and isDataLoaded read or clear that flag. The lifecycle hooks (page visibility, show, selection,
- * save and restore state) do nothing by default. bindTitle draws a module header whose "more" text
- * and icon lead to onMoreClick, which reports a click and then navigates.
+ * and isDataLoaded read or clear that flag. The lifecycle hooks (page visibility, show, selection)
+ * do nothing by default. bindTitle draws a module header whose "more" text and icon lead to
+ * onMoreClick, which reports a click and then navigates. A section that returns a view from
+ * getCollapsibleContent can be folded by tapping its title. The fold belongs to the viewed user and
+ * is kept by onSaveState and onRestoreState, so overrides of those two should call super.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
@@ -28,6 +31,12 @@
     public boolean isSpecial;
     public boolean isRelated;
     public boolean dataLoaded;
+
+    // The uid whose profile has this section folded, or null when it is folded for nobody. Keeping
+    // the uid instead of a flag stops a fold from carrying over to another user.
+    private String collapsedUid;
+    // The header that is currently shown, or null before bindTitle and after a null title.
+    private LayoutProfileItemTitleBinding titleBinding;
 
     public void bindUser(User user, int visitType) {
         this.user = user;
@@ -36,6 +45,9 @@
         // visitType is exactly 1. Any other value clears the flag.
         this.isRelated = user.getRelation() == 1;
         this.isSpecial = visitType == 1;
+        if (titleBinding != null) {
+            renderCollapsed();
+        }
         // The hook runs after all four fields are set, so overrides see the new user, uid and
         // flags together. A null user fails on getUid before anything is stored.
         onDataChanged();
@@ -75,12 +87,20 @@
         return dataLoaded;
     }
 
-    public void onRestoreState(@NonNull Bundle outState) {
-
+    public void onRestoreState(@NonNull Bundle savedState) {
+        // This may run before bindUser. The fold then takes effect once the same uid is bound.
+        collapsedUid = savedState.getString(getCollapseStateKey());
+        if (titleBinding != null) {
+            renderCollapsed();
+        }
     }
 
     public void onSaveState(@NonNull Bundle outState) {
-
+        if (collapsedUid != null) {
+            outState.putString(getCollapseStateKey(), collapsedUid);
+        } else {
+            outState.remove(getCollapseStateKey());
+        }
     }
 
     public void onShow() {
@@ -95,10 +115,19 @@
         // A null title hides the whole header and returns early, so no click actions get bound.
         if (title == null) {
             bind.getRoot().setVisibility(View.GONE);
+            // Without a header there is nothing to tap, so the content must not stay folded.
+            titleBinding = null;
+            renderCollapsed();
             return;
         }
         bind.getRoot().setVisibility(View.VISIBLE);
         bind.titleTv.setText(title.getTitle());
+        titleBinding = bind;
+        if (getCollapsibleContent() != null) {
+            final Action1<Void> toggle = v -> toggleCollapsed();
+            ViewClickBinder.bindClick(bind.titleTv, toggle);
+            renderCollapsed();
+        }
         // A null or empty more-title hides both the text and the icon.
         if (TextUtils.isEmpty(title.getMoreTitle())) {
             setActionsVisible(bind, false);
@@ -112,6 +141,51 @@
             ViewClickBinder.bindClick(bind.moreTv, action);
             ViewClickBinder.bindClick(bind.moreIv, action);
         }
+    }
+
+    /**
+     * The view folded away under the header, or null (the default) when this section cannot be folded.
+     * It is asked for only from bindTitle onwards. Its visibility then belongs to the folding, so a
+     * section that hides this view for other reasons should return a container around it.
+     */
+    @Nullable
+    public View getCollapsibleContent() {
+        return null;
+    }
+
+    /**
+     * Key of the fold in the saved Bundle. Override it when one page holds several sections of the
+     * same class, as they would otherwise share one entry.
+     */
+    public String getCollapseStateKey() {
+        return "collapsed_uid_" + getClass().getName();
+    }
+
+    /**
+     * Called each time the fold has been drawn, so that a section can update an arrow or similar hint.
+     */
+    public void onCollapseRendered(boolean collapsed) {
+
+    }
+
+    public final boolean isSectionCollapsed() {
+        return uid != null && uid.equals(collapsedUid);
+    }
+
+    private void toggleCollapsed() {
+        // With no user bound uid is null, so the section stays open.
+        collapsedUid = isSectionCollapsed() ? null : uid;
+        renderCollapsed();
+    }
+
+    private void renderCollapsed() {
+        final View content = getCollapsibleContent();
+        if (content == null) {
+            return;
+        }
+        final boolean collapsed = titleBinding != null && isSectionCollapsed();
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        onCollapseRendered(collapsed);
     }
 
     public final void onMoreClick(ModuleTitleInfo title, Void v) {
